A report sends every pending step-frequency day in one request, and the days are marked as synced only if that single request succeeds. After a long time offline the body has no upper bound, and one failure leaves every day pending, so the next attempt is at least as large. Please send the backlog as several requests of limited size, one after another, and mark the days of each as soon as the server accepts it. The first failure should end the report and leave the remaining days pending. Never split a day between requests. When everything succeeds, the same days must end up marked as today.

Today reportData asks packageSendData for one flat list of upload entries, puts the whole list in a JSONArray and posts it. Nothing limits that list: the packaging loop runs over every pending day and adds each day's entries to the same `list`. The size of the request is therefore set by how long the watch data has waited, which is the thing least under our control.

The marking has the same all-or-nothing shape. When the parsed status is 0, modifySyncFreqResult receives the whole stepFreqDataCacheList field, meaning every day that was loaded. In any other outcome nothing is marked. A phone with a poor connection and a large backlog has to get the complete body through in one go, and each failed attempt leaves the backlog as big as it was, or bigger once another day is added.

The need is for progress that survives a failure. If the backlog goes out in portions and each portion is marked before the next is sent, a broken connection costs one portion and not the whole history. The server still receives a JSON array of the same entry objects; only the number of entries per array changes. That the endpoint takes several such posts in a row is a fair inference, because separate reports already send it one array each.

I want to limit a portion by samples, not by days or entries. An entry carries two comma-joined strings with one item per sample, so samples are what make the body grow. With times sent in seconds, a sample costs about fourteen characters, for example "1700000000," plus "95,". A ceiling of 5000 samples gives roughly 70,000 characters, which is modest for a mobile upload. The number is a judgement, so it sits in one named constant, MAX_BATCH_SAMPLES.

A day must stay whole. Entries carry the day's start time as their report date, and the server probably uses that together with the device number to recognise a day, so sending half a day twice could overwrite or duplicate data. Marking also works on whole StepFreqDataCache objects. A day joins the current batch if it fits and otherwise opens a new one. A single day above the ceiling still goes out, in a request larger than the limit, because a batch without entries accepts any day.

Days that give no entry need care. At present such a day is marked together with the others whenever the request succeeds, since the field holds every loaded day. If I skipped those days while forming batches, they would stay pending forever and be loaded again each time. So a day with zero qualifying samples always joins the current batch and is marked with it. It never opens a batch behind one that already has entries, which also means no request ever goes out with an empty array.

The one exception is a backlog where no day at all has a usable sample. There the packaging now returns an empty list, and reportData logs 没有数据同步 and leaves the days pending. To keep that, packageSendData looks at the first batch after the loop: it can lack entries only if every day lacked them, because the first day with samples always fits into it. In that case the batch list is cleared and the caller takes the same path as now.

Take three pending days with 2000 valid samples each, all from one device. The present lines build one array with three entries and 6000 samples. If the server answers with a non-zero status, all three days stay pending. Under the new lines the first two days share a batch of 4000 samples, and the third would bring it to 6000, so it opens a second batch. If the first post succeeds and the second is refused, two days are marked and only the third is loaded by the next report.

Now take two days, the first without any valid sample and the second with 1440. The present lines post one array with one entry and, on success, mark both days. The new lines put the first day into a fresh batch with no entries, let the second day join it, post one array with the same single entry and mark both days. A small backlog like this behaves exactly as it does now, with one request and the same marking.

In reportData I turn the upload block into the body of a loop over the batches. Success marks batch.days and continues. A failure falls through to the existing 步频与服务器通讯失败 line and then returns. I considered carrying on after a failed batch, but a dead connection would then cost one timeout per remaining batch, and the 403 case signs the account out, after which more posts with that token make no sense. The price is that a batch the server always refuses keeps blocking those behind it; the present code has that weakness for the entire backlog, so this narrows it without removing it.

The stepFreqDataCacheList field loses its purpose. It exists to carry the loaded days from packaging to the response, and a batch now does that for its own days. Keeping the field would leave a second list that no longer says what has been accepted, so it becomes a local variable in packageSendData. SyncService creates a new StepSync for each report and keeps no reference to it, so it cannot be reading the field, and the reportData signature stays as it is.

Dropping the field also removes the reason one instance could not serve two reports. It does not make overlapping reports sensible, though: both would load the same pending days and upload them twice. The comment at the top of the class should say that in place of the old warning about the field. The comment on samples without an snNo also names the field, so it has to refer to the batch.

Logging shifts slightly. The saved line 开始上传步频数据到服务器 is written once per report, before the first batch, while the JSON dump and the 步频与服务器通讯成功 message appear once per request. One point remains to be checked: all days are loaded before the first post, so a later batch is marked longer after loading than today. If modifySyncFreqResult writes the loaded object back whole, samples stored for the current day in between could be affected. That window exists now as well, but it gets longer with a large backlog.

Tests should pin down the grouping first: 2000, 2000 and 2000 samples give batches of two days and one day; a total of exactly 5000 stays in one batch; a single day of 6000 goes out whole; days without samples join the batch before them, or the first batch if they lead; and a backlog of only such days causes no request. With a fake server that accepts the first post and refuses the second, modifySyncFreqResult must be called once, with the first batch's days, and no third post may follow. A run where every post succeeds must mark every loaded day exactly once.

@@ -1,10 +1,11 @@
 /*
  * Uploads pending step-frequency days to the server and marks them as synced when the server
- * reports success. reportData calls packageSendData, which loads pending days into the
- * stepFreqDataCacheList field and builds one upload entry per day and device. reportData then
- * posts the entries as a JSON array. When the parsed status is 0, it hands that same field to
- * GreenDaoManager to mark the days. Because the field carries the loaded days from packaging to
- * the response, one instance must not run two reports at once.
+ * reports success. reportData calls packageSendData, which loads the pending days, builds one
+ * upload entry per day and device, and shares the days out over batches of limited size.
+ * reportData then posts the batches one after another, each as a JSON array. When the parsed
+ * status is 0, it hands the days of that batch to GreenDaoManager to mark them, so accepted days
+ * stay marked even if a later batch fails. No state is kept on the instance, but two reports
+ * running at once would still load and upload the same pending days.
  */
 package com.common.lib.green_db.freq;
 
@@ -43,22 +44,30 @@
     private final String TAG=getClass().getSimpleName();
 
     /**
-     * Holds the days loaded by the latest packageSendData; it is read after the response so that
-     * exactly those days are marked.
-     */
-    List<StepFreqDataCache> stepFreqDataCacheList;
+     * Upper limit of samples in one request. A day is never split, so a single day with more
+     * samples than this still goes out in one larger request.
+     */
+    private static final int MAX_BATCH_SAMPLES = 5000;
+
     /**
      * url is passed on unchanged as the key for the pending-data query, the sync marking and the
      * account exit; the request address itself is fixed.
+     * The days of each batch are marked before the next batch is sent. The first batch that does
+     * not succeed ends the report, and its days and all later ones stay pending.
      */
     public void reportData(String url, String token) {
-        List<com.net.been.StepFreqData> dataList = packageSendData(url);
-        if (dataList != null && !dataList.isEmpty()) {
+        List<UploadBatch> batchList = packageSendData(url);
+        if (batchList == null || batchList.isEmpty()) {
+            LogUtils.e(TAG,"没有数据同步");
+            return;
+        }
+        LogData2File.getInstance().saveLogData("开始上传步频数据到服务器");
+        for (int i = 0; i < batchList.size(); i++) {
+            UploadBatch batch = batchList.get(i);
             //进行数据请求
             JSONArray jsonArray=new JSONArray();
-            jsonArray.addAll(dataList);
+            jsonArray.addAll(batch.entries);
             Log.e(TAG,"步频同步数据:"+jsonArray.toJSONString());
-            LogData2File.getInstance().saveLogData("开始上传步频数据到服务器");
             try {
                 String httpUrl = "https://wearapp.example/watch/client/dataFrequency/add";
                 Request request = EasyHttp.post(ApplicationLifecycle.getInstance())
@@ -82,12 +91,10 @@
                             // that is used for the log text.
                             int stringId = new HttpStatusParse().parseHttpStatus(info.getStatus());
                             if (stringId == 0) {
-                                if (stepFreqDataCacheList != null && !stepFreqDataCacheList.isEmpty()) {
-                                    //对同步后的数据进行处理
-                                    GreenDaoManager.getInstance().modifySyncFreqResult(stepFreqDataCacheList,url);
-                                }
+                                //对同步后的数据进行处理
+                                GreenDaoManager.getInstance().modifySyncFreqResult(batch.days,url);
                                 LogUtils.e(TAG,"步频与服务器通讯成功");
-                                return;
+                                continue;
                             } else {
                                 LogData2File.getInstance().saveLogData("步频上传服务器失败,错误信息:"+WatchApplication.getmContext().getString(stringId));
                                 // A 403 status means the account is in use on another phone, so
@@ -109,26 +116,29 @@
                 LogData2File.getInstance().saveLogData("步频上传服务器失败,返回结果解析异常:"+e.getMessage());
             }
             // Reached for every outcome except success and a null response: an HTTP failure, an
-            // empty or unparsable body, a non-zero status, or an exception.
+            // empty or unparsable body, a non-zero status, or an exception. The batches after this
+            // one are not sent; their days are loaded again by the next report.
             LogUtils.e(TAG,"步频与服务器通讯失败");
-        } else {
-            LogUtils.e(TAG,"没有数据同步");
-        }
-    }
-
-    /**
-     * Builds upload entries grouped per day and per snNo. Returns null when nothing is pending or
-     * on any exception, and may return an empty list when no sample qualifies; reportData treats
-     * both cases as nothing to sync.
-     */
-    private List<com.net.been.StepFreqData> packageSendData(String featureCode) {
+            return;
+        }
+    }
+
+    /**
+     * Builds upload entries grouped per day and per snNo and shares the days out over batches in
+     * the order they were loaded. Returns null when nothing is pending or on any exception, and an
+     * empty list when no sample qualifies; reportData treats both cases as nothing to sync. Every
+     * batch in a non-empty result has at least one entry.
+     */
+    private List<UploadBatch> packageSendData(String featureCode) {
         try {
             //查询需要同步的数据到服务器
-            stepFreqDataCacheList = GreenDaoManager.getInstance().queryUpdate2ServiceFreq(featureCode);
+            List<StepFreqDataCache> stepFreqDataCacheList = GreenDaoManager.getInstance().queryUpdate2ServiceFreq(featureCode);
             if (stepFreqDataCacheList != null && !stepFreqDataCacheList.isEmpty()) {
-                List<com.net.been.StepFreqData> list = new ArrayList<>();
+                List<UploadBatch> batchList = new ArrayList<>();
                 for (int i = 0; i < stepFreqDataCacheList.size(); i++) {
                     StepFreqDataCache stepFreqDataCache = stepFreqDataCacheList.get(i);
+                    List<com.net.been.StepFreqData> dayEntries = new ArrayList<>();
+                    int daySampleCount = 0;
                     List<StepFreqData> cacheList = stepFreqDataCache.getDataList();
                     if (cacheList != null && !cacheList.isEmpty()) {
                         Map<String, List<StepFreqData>> freqDataMap = new HashMap<>();
@@ -136,7 +146,7 @@
                             StepFreqData freqData = cacheList.get(j);
                             String snNo = freqData.getSnNo();
                             // Samples without an snNo are left out of the upload, although their
-                            // day stays in stepFreqDataCacheList and is passed to
+                            // day stays in its UploadBatch and is passed to
                             // modifySyncFreqResult after success.
                             if (!TextUtils.isEmpty(snNo)) {
                                 if (freqDataMap.keySet().contains(snNo)) {
@@ -165,6 +175,7 @@
                                         // isBack records whether any sample remained.
                                         if (freqDataList.get(j).getCurrentTime() >= 0&&freqDataList.get(j).getStepFreq()>=0) {
                                             isBack=true;
+                                            daySampleCount++;
                                             // Times are sent in seconds, and both strings keep
                                             // matching positions. For example, samples at 60000 ms
                                             // and 120000 ms with values 90 and 95 give "60,120"
@@ -190,15 +201,21 @@
                                             freqUploadData.setWalkFrequencyArr(freq.substring(0, freq.length() - 1));
                                         }
                                         if (timeArr!=null&&!TextUtils.isEmpty(timeArr[0])){
-                                            list.add(freqUploadData);
+                                            dayEntries.add(freqUploadData);
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                }
-                return list;
+                    addDayToBatches(batchList, stepFreqDataCache, dayEntries, daySampleCount);
+                }
+                // The first day with samples always fits into the first batch, so that batch lacks
+                // entries only when no day has anything to upload.
+                if (batchList.get(0).entries.isEmpty()) {
+                    batchList.clear();
+                }
+                return batchList;
             } else {
                 return null;
             }
@@ -207,4 +224,37 @@
             return null;
         }
     }
+
+    /**
+     * Puts a whole day into the last batch, or into a new one when the last batch has no room.
+     */
+    private void addDayToBatches(List<UploadBatch> batchList, StepFreqDataCache day,
+                                 List<com.net.been.StepFreqData> dayEntries, int daySampleCount) {
+        UploadBatch batch = batchList.isEmpty() ? null : batchList.get(batchList.size() - 1);
+        if (batch == null || !batch.hasRoomFor(daySampleCount)) {
+            batch = new UploadBatch();
+            batchList.add(batch);
+        }
+        batch.days.add(day);
+        batch.entries.addAll(dayEntries);
+        batch.sampleCount += daySampleCount;
+    }
+
+    /**
+     * The content of one request: the entries to post and the days to mark once they are accepted.
+     */
+    private static class UploadBatch {
+        final List<StepFreqDataCache> days = new ArrayList<>();
+        final List<com.net.been.StepFreqData> entries = new ArrayList<>();
+        int sampleCount = 0;
+
+        /**
+         * A day without samples always fits, so it is marked together with the days around it. A
+         * batch without entries takes a day of any size, because days are not split.
+         */
+        boolean hasRoomFor(int daySampleCount) {
+            return daySampleCount == 0 || entries.isEmpty()
+                    || sampleCount + daySampleCount <= MAX_BATCH_SAMPLES;
+        }
+    }
 }
